When an input method commits content with the read-permission flag set, `commitContent` asks the IME for temporary read access to the content URI before handing the payload to the view. That access is never given back. If the view declines the content, or the receive path throws, the grant stays alive for the content URI even though nothing uses it.

Content that the view does not accept should not keep its permission. Return values, logging and exception behaviour should otherwise stay as they are, including the no-permission path on older releases and when the flag is absent.

Today `commitContent` takes a `ContentInfoWrapper`, a flags int named `pos` and an optional `Bundle`. When the API level is at least 25 and bit 1 of `pos` is set, it calls `requestPermission()` on the wrapped `ContentInfoImpl`. If that throws, it logs a warning and returns false. Otherwise it unwraps the platform `InputContentInfo`, copies the bundle or makes a new one, and stores the info under the `INPUT_CONTENT_INFO` extra. It then builds a `ClipData` from the description and content URI, wraps it in a `ContentPayloadBuilder` with source 2, sets the link URI and extras, and passes the result to `ViewSupport.performReceiveContent`. It returns true only when that call hands back null.

The gap is in what happens after the permission is granted. There are two ways the content can fail to reach anything that uses it. First, `performReceiveContent` hands back a non-null remainder, meaning the view or its receivers did not take the single item. Second, something between the grant and the end of the method throws. That something could be the `ClipData` construction, the builder or the receive call. In both cases the method leaves without touching the grant, so the IME's temporary read access to the URI lives on. Nothing in the rest of this method releases it.

The platform `InputContentInfo` that the code already unwraps and puts into the bundle has a `releasePermission()` counterpart to the grant. So the fix needs no new dependency or import. `android.view.inputmethod.InputContentInfo` is already imported and `Log` is already in use. The plan is to remember the unwrapped info only on the path where the permission was actually granted, and to release it whenever the commit ends without the content being taken.

I keep a local `grantedInfo` declared right after `targetView` and set to null. It is assigned from `ref` only after `requestPermission()` has succeeded and the info has been unwrapped, in the same block that writes the bundle extra. Below API 25, or with bit 1 clear, it stays null, so the release step does nothing. That keeps the no-permission path exactly as it is now. The early `return false` after a failed request also stays untouched: no grant exists there, so there is nothing to release, and the comment above it remains true.

The tail of the method becomes a try block around the payload construction and the receive call. The result of `performReceiveContent` is stored in a local of type `Object` instead of being compared inline. I use `Object` because the only thing the method does with the result is test it for null, and any reference type the call returns can be assigned to it. After the try, a non-null remainder releases the grant and returns false; a null one returns true. The comment about returning true only on a null result stays, extended to say that a handed-back payload gives up the permission.

For the throwing case I catch `RuntimeException`, release the grant and rethrow the same exception object. Callers see exactly the exception they see today, with the same type and stack, and only the leaked grant goes away. I considered a `finally` with a success flag instead, since that would also cover `Error`. But an `Error` in this path usually means the process is in trouble, and releasing a URI grant then buys little. The explicit catch-and-rethrow reads more plainly next to the existing catch-log-return style of the permission request above it. The method signature declares no checked exceptions, so `RuntimeException` covers everything the try body can throw that is worth handling.

Releasing goes through a small private static helper. It returns at once when handed null and otherwise calls `releasePermission()` inside a try/catch that logs a warning under the existing `"InputConnectionCompat"` tag. The warning matters for the exception path. If the release itself threw, it would replace the original exception the caller should see. On the rejection path, a failed release should not turn a plain `false` into a crash. Catching `Exception` mirrors how the request side treats `requestPermission()` failures. Since `grantedInfo` is non-null only when the API-level check already passed, the helper never calls the API-25 method on an older device. I note that in a comment because the guard is not local to the call.

The header comment describes `commitContent` only as forwarding IME content to the view's receive-content path. I extend it with one sentence saying that a read grant requested for the commit is given back when the content is not taken. That way the class summary does not hide the new side effect.

Take an example on API 30 with `pos` equal to 1. Suppose the view's receiver declines the content and `performReceiveContent` returns the payload. Today the method returns false and the URI grant stays held. With the change it still returns false, but `releasePermission()` has been called on the unwrapped info first. With `pos` equal to 0 on the same device, or any `pos` on API 24, `grantedInfo` is null. The method behaves as today: true for a null remainder, false otherwise, and nothing is released.

Now take API 30, `pos` equal to 1, and a receiver that throws an `IllegalStateException`. Today that exception escapes with the grant still held. With the change the grant is released, and then the same `IllegalStateException` escapes. If the release also throws, that failure is only logged and the original exception still propagates.

The accepted case needs care. When the view takes the content, the remainder is null and the method returns true without releasing anything. That is deliberate: the receiver may read the URI later, and the grant is now its to manage through the `InputContentInfo` extra in the bundle. Releasing there would break receivers that load the content asynchronously. There is also the partial case, where some receiver took the content and still handed back a remainder. With a single `ClipData.Item` built here, a non-null remainder means that one item was not taken, so releasing is correct. If the payload ever carries more than one item, this rule would need revisiting.

The rest of the class is untouched: `getTarget`, `onSuccess`, `onActivated` and both constructors keep their behaviour. Tests for `commitContent` should pin down five things. A rejected payload with bit 1 set returns false and releases the grant exactly once. An accepted payload returns true and never releases. With bit 1 clear, or below API 25, no release is attempted. An exception from the receive path is rethrown unchanged after one release. A release that throws is logged and swallowed, without changing the return value or the propagating exception.

@@ -4,7 +4,8 @@
  * it was built with. getTarget returns the object as-is. onSuccess yields a completed task holding
  * the fetch handler. onActivated resets the activated-config cache and pushes ABT experiments
  * after a successful activation. commitContent forwards IME-committed content to a view's
- * receive-content path.
+ * receive-content path; a read permission requested from the IME for that commit is released again
+ * when the content is not taken by the view or the receive path throws.
  */
 package unnamed;
 
@@ -81,6 +82,9 @@
 
     public boolean commitContent(ContentInfoWrapper inputActivity, int pos, Bundle targetU) {
         View targetView = (View) target;
+        // Set only once the IME's read permission has actually been granted for this commit; the
+        // grant is given back whenever the content does not end up with the view.
+        InputContentInfo grantedInfo = null;
 
         // Bit 1 of pos asks for the IME's read permission first; below API 25 or without that bit,
         // no permission is requested and no content-info extra is added.
@@ -104,16 +108,45 @@
             }
 
             targetU.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", ref);
+            grantedInfo = ref;
         }
 
-        ClipData clpD = new ClipData(((ContentInfoImpl) inputActivity.impl).getDescription(), new ClipData.Item(((ContentInfoImpl)
-            inputActivity.impl).getContentUri()));
-        ContentPayloadBuilder itemU = new ContentPayloadBuilder(clpD, 2);
-        ContentInfoImpl nCon = (ContentInfoImpl) inputActivity.impl;
-        ((PayloadBuilderImpl) itemU.impl).setLinkUri(nCon.getLinkUri());
-        ((PayloadBuilderImpl) itemU.impl).setExtras(targetU);
-        // Returns true only when performReceiveContent hands back null.
-        return ViewSupport.performReceiveContent(targetView, ((PayloadBuilderImpl) itemU.impl).build()) == null;
+        Object remaining;
+        try {
+            ClipData clpD = new ClipData(((ContentInfoImpl) inputActivity.impl).getDescription(), new ClipData.Item(((ContentInfoImpl)
+                inputActivity.impl).getContentUri()));
+            ContentPayloadBuilder itemU = new ContentPayloadBuilder(clpD, 2);
+            ContentInfoImpl nCon = (ContentInfoImpl) inputActivity.impl;
+            ((PayloadBuilderImpl) itemU.impl).setLinkUri(nCon.getLinkUri());
+            ((PayloadBuilderImpl) itemU.impl).setExtras(targetU);
+            remaining = ViewSupport.performReceiveContent(targetView, ((PayloadBuilderImpl) itemU.impl).build());
+        } catch (RuntimeException ex) {
+            // The grant must not outlive a commit that never reached the view; the caller still
+            // sees the same exception.
+            releaseGrantedPermission(grantedInfo);
+            throw ex;
+        }
+
+        // Returns true only when performReceiveContent hands back null; anything handed back was
+        // not taken by the view, so the read permission requested above is given up again.
+        if (remaining != null) {
+            releaseGrantedPermission(grantedInfo);
+            return false;
+        }
+        return true;
+    }
+
+    // grantedInfo is only ever non-null on API 25 and above, where releasePermission exists.
+    private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception ex) {
+            // A failed release must not replace the commit's own outcome or exception.
+            Log.w("InputConnectionCompat", "Can't release the permission granted for content from IME", ex);
+        }
     }
 
 }
